The first-period day count in the rate calculation is only right when the repayment date falls in the month directly after the payment date. It adds the days left in the payment month to the repayment day-of-month and ignores which months the dates are in. A repayment two months later loses a whole month of days. A repayment in the same month counts almost a month too many. Either way the discounting, gross credit amount and rates come out wrong. The first period should count the real calendar days from payment to repayment, across any months and years.

The rate calculation discounts every rate back to the payment date. The first rate sits `t` days after payment, and each later rate sits a further 30 days on. So `t` is the one place where the actual dates enter the discounting, and its value drives the whole result.

Today `t` is the days left in the payment month, `getActualMaximum(DAY_OF_MONTH)` minus the payment's `DAY_OF_MONTH`, plus the repayment's `DAY_OF_MONTH`. Nothing else about the two dates is read. Month and year are ignored. The formula quietly assumes the repayment date falls in the calendar month right after the payment date. The comment above it only gives that case as its example.

When the assumption holds the result is exact. Payment on January 20 with repayment on February 5 gives 31 − 20 + 5 = 16, and that is the real distance. The same holds across a year end: December 20 to January 5 also gives 16.

The assumption is not enforced anywhere in these lines, and it breaks in both directions. Payment on January 20, 2027 with repayment on March 5, 2027 still gives t = 16, though the true distance is 44 days. The first rate is then discounted as if it fell four weeks earlier, and so is every later rate, because they all build on `t`. Payment on January 5 with repayment on January 20 gives 31 − 5 + 20 = 46 instead of 15, so every rate is pushed a month too far out. A first repayment more than a month away is a normal arrangement. Both cases distort `discountSum`, and with it the gross credit amount `y`, the interest amount `z`, the monthly rate `m` and the last rate `m0`.

What I want is the plain number of calendar days from the payment date to the repayment date. The time of day on the two calendars should play no part. It should work for any gap, including gaps that cross one or more year ends. It should also give the same 16 as today in the adjacent-month case, so results that are correct today stay correct.

One obvious option is to subtract `getTimeInMillis()` values and divide by a day's length. I avoid it. The calendars may carry different times of day, and a daylight-saving change in between makes a day 23 or 25 hours long. Truncating division would then be off by one in exactly the cases I am trying to fix. Rounding could paper over that, but it depends on both calendars holding roughly the same time of day, and that is probably not guaranteed for dates entered by a user.

Another option is to extend the existing month arithmetic by walking month by month and summing `getActualMaximum(DAY_OF_MONTH)`. That works but needs care at both ends.

Counting by day of year is simpler and reads only the date fields. If both dates fall in the same year, the answer is the end's `DAY_OF_YEAR` minus the start's. If the years differ, I walk a cloned start calendar forward one year at a time. Each step adds the days remaining in the current year, `getActualMaximum(DAY_OF_YEAR) − DAY_OF_YEAR + 1`. The cursor is then set to January 1 and moved on a year. When the cursor reaches the end year, the day-of-year difference finishes the count. `getActualMaximum` makes leap years come out right. December 31, 2024 is day 366 of 366, so it contributes exactly one day to reach January 1, 2025.

I put this in a small private static helper taking two `Calendar`s, next to `doInBackground`. It only reads the `calendar` fields that the current code already reads from `paymentDate` and `repaymentDate`. It works on a clone, so the user's input is never changed. The call site becomes a single assignment to `t`. The comment above it has to change: the old one describes the days-left-plus-day-of-month rule, so I rewrite it to describe the true day count. I keep the 16-day example and add the two-month example.

Now the edge cases. If the repayment date lies before the payment date, the old formula still produced some positive number that meant nothing. The helper instead returns a negative count: it recurses with the arguments swapped when the end year is earlier, and the same-year subtraction goes negative on its own. Because I compare only year and day-of-year, two calendars on the same date give 0 whatever their times. Rejecting such input would change what `doInBackground` returns for callers. That is a separate decision about validation, so I leave the return path alone and document the sign in the helper and in the comment.

Same-day payment and repayment gives t = 0. The first exponent is then 0 and its discount factor is 1, which is the correct present value of a rate paid immediately. The loop and the division by `discountSum` are unaffected as long as `n` is positive, just as today.

Everything after `t` stays exactly as it is: the 360-day exponent, the 30-day steps, the rounding of `m`, the last rate date computed from `repaymentDate` plus `n - 1` months, and the fields of `CalcResult`. The change only feeds a correct `t` into them. Mixing actual days for the first period with 30-day steps afterwards is the existing convention, and the loop comment still describes it correctly.

For an adjacent-month pair, old and new `t` are identical, so every field of the result is bit for bit the same. The existing financing tests probably use such inputs and should keep passing unchanged; that still has to be checked.

For January 20 to March 5 with p = 0.0495, the first exponent goes from 16/360 to 44/360. Every discount factor becomes a little smaller, `discountSum` drops, and `y` rises. That is the extra interest for the longer first period, which today is simply lost. The same-month case moves the other way, from 46/360 down to 15/360.

A test should pin these down. The adjacent-month and year-end cases should keep t = 16. A two-month gap should give 44. A same-month gap should give 15. A gap across a leap-year end, such as December 20, 2024 to February 5, 2025, should give 47. A same-date pair should give a gross amount that matches a first exponent of zero. It would also be worth comparing `grossCreditAmount` for the January 20 to March 5 input against a value computed by hand with t = 44.

@@ -100,10 +100,12 @@
     CalendarDate payment = userInput.paymentDate;
     CalendarDate repayment = userInput.repaymentDate;
     
-    // t counts the days from the payment date to the end of its month, plus the repayment day. A
-    // payment on the 20th of a 31-day month with repayment on the 5th gives t = 11 + 5 = 16.
-    int daysLeft = payment.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - payment.calendar.get(Calendar.DAY_OF_MONTH);
-    int t = daysLeft + repayment.calendar.get(Calendar.DAY_OF_MONTH);
+    // t counts the calendar days from the payment date to the repayment date, whatever months and
+    // years lie in between; the time of day is ignored. A payment on the 20th of a 31-day month
+    // with repayment on the 5th of the following month gives t = 11 + 5 = 16; with repayment on
+    // the 5th of the month after a 28-day February instead, t = 11 + 28 + 5 = 44. A repayment
+    // date before the payment date gives a negative t.
+    int t = daysBetween(payment.calendar, repayment.calendar);
     
     // sum of the discount factors of all rates (360-day year, 30-day months)
     double discountSum = 0;
@@ -144,4 +146,32 @@
     result.monthlyRateAmount = m;
     return result;
   }
+  
+  /**
+   * counts the calendar days from one date to another, across month and year boundaries. Only the
+   * date fields are read, so two calendars on the same date are 0 days apart whatever their time
+   * of day, and a daylight saving change in between does not shift the count.
+   * 
+   * @param from
+   *          the calendar holding the start date (left unchanged)
+   * @param to
+   *          the calendar holding the end date (left unchanged)
+   * @return the number of days from the start date to the end date, negative if the end date lies
+   *         before the start date
+   */
+  private static int daysBetween(Calendar from, Calendar to) {
+    if (to.get(Calendar.YEAR) < from.get(Calendar.YEAR)) {
+      return -daysBetween(to, from);
+    }
+    Calendar cursor = (Calendar)from.clone();
+    int days = 0;
+    // walk year by year up to the year of the end date, counting the days left in each year
+    while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+      days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR) + 1;
+      cursor.set(Calendar.DAY_OF_YEAR, 1);
+      cursor.add(Calendar.YEAR, 1);
+    }
+    // both dates now lie in the same year
+    return days + to.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+  }
 }
